The upload listener spells out the same "report failure, then stop reporting" steps twice: once for a completion that carries no result and once for a failed task. The completion branch also nests its checks deeper than it needs to. Please simplify this so the rule that a run reports at most one failure is stated in one place. What the caller receives must not change.

The listener has two ways to end in failure. A TASK_COMPLETE event whose first parameter is null counts as a failure, and so does a TASK_FAILED event. Both branches carry the same steps: check that callback is set, call onUploadFailed, then call removeCallBack so that later events find nothing to notify. That sequence is what keeps a run of several files from reporting failure several times, yet it is written out twice. Someone who adjusts one copy and misses the other would quietly break that guarantee for one kind of failure only.

I want the sequence in one private method, reportTaskFailure, placed beside removeCallBack because the two belong together. The null check has to move with it, since a second failing file in the same run arrives after the callback is gone. Folding the reporting into removeCallBack itself would be wrong: it is public, and SendInlineEmailActivity calls it on its upload task to silence it, so it must stay a plain detach that tells nobody anything.

With the failure steps reduced to one call, the completion branch can be flattened as well. At present it tests for a non-null result, nests the finishNum and callback test inside, and leaves failure to the else. Testing for null first gives two sibling conditions: no result means failure, otherwise success is reported if finishNum equals files.size() and a callback is still attached. I keep the cast to String on params[0], so an unexpected parameter type fails exactly as it does now. The TASK_FAILED branch still unregisters its task before reporting.

Take three files where the first event is TASK_FAILED and the other two complete with non-null results. Today the first event calls onUploadFailed and clears callback, and the two completions then report nothing. Under the new lines the first event goes through reportTaskFailure with the same outcome, and the completions reach the else-if, where the conditions do not hold. Now take one file that completes with a null first parameter: today the outer else calls onUploadFailed once, and afterwards the null test leads to that same single call. If that file completes with a non-null result instead and finishNum is 1, onUploadSucceed is called in both versions.

The order inside the helper matters: onUploadFailed runs first and the callback is dropped after it, as in both present copies. The comment on removeCallBack says the listeners call it directly, which stops being true, so it should point to the helper. Tests should pin down that two failing files yield exactly one onUploadFailed, that a null result and a TASK_FAILED event look the same to the caller, that no success follows a failure, and that nothing is reported once removeCallBack has been called from outside.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * Later task events then find no callback and report nothing; the listeners call this after
-     * reporting the first failure.
+     * Later task events then find no callback and report nothing; reportTaskFailure calls this
+     * after reporting the first failure.
      */
     public void removeCallBack() {
         callback = null;
+    }
+
+    /**
+     * Reports the failure of one file's task and drops the callback, so a run reports at most one
+     * task failure and no success after it.
+     */
+    private void reportTaskFailure() {
+        if (callback != null) {
+            callback.onUploadFailed();
+            removeCallBack();
+        }
     }
 
     public void execute() {
@@ -126,25 +137,17 @@
                             // finishNum but reports failure. Success needs every file counted:
                             // with three files, only the third non-null completion calls
                             // onUploadSucceed.
-                            if (((String) params[0]) != null) {
-                                if (finishNum == files.size() && callback != null) {
-                                    callback.onUploadSucceed();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onUploadFailed();
-                                    removeCallBack();
-                                }
+                            if (((String) params[0]) == null) {
+                                reportTaskFailure();
+                            } else if (finishNum == files.size() && callback != null) {
+                                callback.onUploadSucceed();
                             }
                             break;
                         // Failed tasks are unregistered but not counted, so success can no longer
                         // be reached in that run.
                         case TASK_FAILED:
                             TaskRegistry.removeTask(emailAttachment);
-                            if (callback != null) {
-                                callback.onUploadFailed();
-                                removeCallBack();
-                            }
+                            reportTaskFailure();
                             break;
                         default:
                             break;
